Once the ad SDK's start attempt fails in a process, nothing ever tries to start it again. The first `initialize` call claims the process-wide "started" flag before the outcome is known. If that start reports an error or throws, every later banner, interstitial or rewarded load skips the start step. Mediated ads from this network then stay broken until the app restarts.

A failed start should leave the starter able to try again on the next `initialize` call. It must still never start twice while a start is in progress or after one has succeeded. Consent handling should stay as it is.

Today `initialize` applies the GDPR and child-directed consent and then calls `initialized.compareAndSet(false, true)`. Only the winning call reaches `startSdk`. The flag is static and, as its own comment says, nothing resets it. `startSdk` hands `SdkFacade.startWithAppId` a lambda that forwards the result to `onStartCompleted`. When `error` is non-null, that method reads the code and the cause and then discards them. So the flag means "someone once tried" rather than "the SDK is started or starting". A single failed attempt, for example a network hiccup at launch, disables every later attempt in the process.

Take two loads in a row. The first call finds `initialized` false, flips it to true and calls `startWithAppId`, and the callback then delivers a non-null `StartError`. The second call runs the consent code, then `compareAndSet(false, true)` returns false because the flag is still true. `startSdk` is never reached, so the SDK stays unstarted for the rest of the process. Under the new lines, `onStartCompleted` sets `initialized` back to false when `error != null`. The second call's `compareAndSet` then succeeds and `startWithAppId` runs again.

The other failure path is synchronous. If `startWithAppId` throws a `RuntimeException`, for instance on a bad argument or an internal SDK failure, the flag has already been flipped and the callback will never run. I wrap that call in a try/catch that clears `initialized` and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the next `initialize` can retry.

I considered removing the flag and relying only on `SdkFacade.isSdkStarted()`. That check is already inside `startSdk`, but it does not cover a start that is still in flight. Two loads arriving close together would both see "not started" and call `startWithAppId` twice, which the atomic flag exists to prevent. Keeping the flag and resetting it only on failure keeps that guarantee. While a start is pending the flag stays true and concurrent callers skip. After a success it stays true forever.

There are some edge cases. A successful start never clears the flag, so behaviour on the happy path is unchanged. If the SDK delivers the error callback synchronously from inside `startWithAppId`, the reset happens before `startSdk` returns, which is harmless. If `isSdkStarted()` reports true, `startSdk` does nothing and the flag remains set, as before. Consent is applied on every call regardless of the flag, so a retry also carries the latest consent values. That ordering is unchanged.

Nothing about the public surface moves. `initialize`, `startSdk`, `onStartCompleted` and the `initialized` field keep their signatures. The loaders keep calling `initialize` with the same five arguments and get the same results, except that a start can now be retried after a failure. `startSdk` being public means a direct caller also gets the reset-on-throw behaviour, which is consistent with its role.

Three comments become false and need mending. The class header says only the first call in the process reaches `startSdk`. The field comment says nothing resets the flag. The line above the `compareAndSet` says the SDK is started only once per process. Each should describe the new rule: one start at a time, retried after failure.

A test should cover several cases. Stub `startWithAppId` to invoke its callback with a `StartError`, call `initialize` twice, and assert two start attempts. Stub a successful callback and assert only one attempt across two calls. Stub `startWithAppId` to throw, assert the same exception reaches the caller, and assert a second call attempts the start again. Hold the callback pending and assert a concurrent second call does not start a second time. The static flag has to be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Applies privacy consent to the Chartboost SDK and starts the SDK once per process. initialize
  * records GDPR consent and the child-directed flag on every call where they are given. A static
- * AtomicBoolean then lets only the first call in the process reach startSdk. startSdk does nothing
- * if the SDK reports it has already started.
+ * AtomicBoolean then lets only one call at a time in the process reach startSdk. The flag is
+ * cleared again when a start fails, either by throwing or by reporting a StartError, so a later
+ * call can retry. startSdk does nothing if the SDK reports it has already started.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -20,8 +21,9 @@
 
 public final class ChartboostSdkStarter {
     /**
-     * Static, so it is shared by all starter instances. Nothing resets it, so later calls never
-     * start the SDK again, even if the first start reported an error.
+     * Static, so it is shared by all starter instances. It stays set while a start is in flight
+     * and after a successful one, so those calls never start the SDK again. A failed start clears
+     * it, so the next call to initialize tries to start the SDK again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
     public final cbs settings;
@@ -51,23 +53,31 @@
             SdkFacade.addDataUseConsent(appCtx, new CoppaConsent(coppaEnabled));
         }
 
-        // The SDK is started only once per process.
+        // The SDK is started once per process; a failed start clears the flag so it can be retried.
         if (initialized.compareAndSet(false, true)) {
-            // compareAndSet checks and sets the flag in one atomic step, so even concurrent first
-            // loads reach this line only once.
+            // compareAndSet checks and sets the flag in one atomic step, so even concurrent loads
+            // reach this line only once while a start is in flight or after it succeeded.
             startSdk(context, appId, appSignature);
         }
     }
 
     public static void startSdk(Context context, String appId, String appSignature) {
         if (!SdkFacade.isSdkStarted()) {
-            // The lambda captures the ids and passes the start result on to onStartCompleted.
-            SdkFacade.startWithAppId(context, appId, appSignature, error -> onStartCompleted(appId, appSignature, error));
+            try {
+                // The lambda captures the ids and passes the start result on to onStartCompleted.
+                SdkFacade.startWithAppId(context, appId, appSignature, error -> onStartCompleted(appId, appSignature, error));
+            } catch (RuntimeException e) {
+                // The start never got going, so let a later initialize call try again.
+                initialized.set(false);
+                throw e;
+            }
         }
     }
 
     public static final void onStartCompleted(String appId, String appSignature, StartError error) {
         if (error != null) {
+            // The start failed; clear the flag so the next initialize call starts the SDK again.
+            initialized.set(false);
             StartError.Code code = error.kiQQg1AYYq();
             Throwable cause = error.BMLrEylDuE();
             if (cause != null) cause.getMessage();
